Callers of appendShortcuts have no way to say that a suggestion is unwanted. If a user has dismissed a recommended shortcut, app or page, the next refresh can offer it again, whether it comes from an ad, a server suggestion or the local defaults.

Let a caller optionally name suggestions to keep out. They should be identified as suggestions already are: by shortcut id, page uri or package name. None of them may appear in any of the three output lists, and the next candidate should take the freed place. Shortcuts the user placed must stay, and existing calls must behave as before.

appendShortcuts takes a context, a WidgetMeta and a ShortcutWidgetConfig, and nothing else. It clears three output lists and fills them again, so a caller that removes an unwanted suggestion afterwards only has it removed until the next call. The caller also gets a gap, because the function does not know that another candidate should have moved up. The exclusion therefore has to be known while the lists are being filled.

The present filtering looks at a different question. The shared list of Shortcut candidates drops only those whose id is in shortcutSet, which is built from config.shortcuts. That prevents repeating what the user already placed, but it says nothing about what the user does not want. No input to the function can carry that information today, which is the real cause of the gap.

I do not want to reuse the existing inputs for this. Adding dismissed items to config.shortcuts would suppress them, but it would also claim that the user placed them, and the size of that list probably determines how many places are free. A separate optional argument keeps the two meanings apart.

The argument needs a type, because suggestions do not share a single key. The comment on classifyShortcut says that it records an id, a uri or a package name. I follow the same division with a small class, SuggestionExclusions, which holds one set for each kind of key. A single set of strings would be shorter, but a package name and a shortcut id could then be confused, and a caller could not tell which key applies.

For a SmartShortcut, the matching has to pick the key in a fixed order: the id of the backing Shortcut if there is one, then the uri if the action is "h5", and otherwise the package name. One consequence is that excluding a package does not exclude a shortcut that belongs to the same app. I think that is right, because dismissing an app tile is not the same as dismissing each of its shortcuts, and I state it in a comment so that nobody expects more.

Callers will usually hold the dismissed objects rather than their keys. If each caller worked out the key itself, the rule would be copied around and would drift. So I also provide a factory that takes Shortcut and SmartShortcut collections and lets classifyShortcut sort the smart ones into the right set. It builds new sets, so later changes to the caller's collections do not affect a load that is in progress.

The candidates enter the output in several places, and each needs attention. The shared Shortcut list is the easiest: the exclusion joins the removeIf that already drops configured ids. Take candidates with the ids "a", "b" and "c", where "a" is configured and "b" is dismissed. Today the filter leaves "b" and "c". With "b" excluded it leaves only "c", and everything that reads the list afterwards benefits.

The ads are different, because each position has its own list of ads and a loop over it. An excluded ad must not end that loop, so I skip it with continue before the validity check. If a position has two ads and the first is excluded, the second is still examined. Skipping inside the loop also removes nothing from the ad lists of the response, which is more careful than deleting entries from them.

The server suggestions and the local smart shortcuts are collected in appList, a list that the function creates itself. There I remove the excluded items at once, before prioritizeMarketItem reorders the list. The position matters. I do not want an unwanted item to influence the ordering, and I do not want the result to depend on whether a later step checks each item. One removal here covers both sources.

The pass over the defaults needs its own filter, and it would be easy to forget. It iterates over systemSmartShortcuts again rather than over appList, and its comment says that these defaults bypass the validity check. Suppose one slot is still null and the defaults are the apps "p.one" and "p.two", with "p.one" dismissed. Today the iterator returns "p.one" first, so cleaning appList alone would let it come back here. With the filtered iterator, the first item returned is "p.two".

The final top-up has the same trap. It loops over a list named shortcuts, which is taken from latestStore.systemShortcuts or is empty, so the earlier removeIf on cloudShortcuts has no effect on it. I skip excluded shortcuts at the start of that loop. The check on existLine against 4 stays as it is, and a skipped shortcut does not count towards it, so the loop simply moves on to the next one.

Compatibility is simple to reason about. The new parameter comes last and defaults to an object with three empty sets, so matches returns false for every item and no filter removes anything. WidgetRefreshTask calls appendShortcuts from Java with three arguments, so I need JvmOverloads as well as the Kotlin default; otherwise that call would stop compiling. The order of candidates is also unchanged, since filterNot and removeIf both preserve order.

If the exclusions use up all candidates, a list can end up shorter than usual, and a slot can remain empty. I accept that, because showing something the user has rejected would be worse than showing fewer items. What I do not do is send the exclusions to the server, since that would change a request format. I also leave the loading path through loadWidgetShortcuts alone: it probably reaches appendShortcuts through its task, and whether that task should carry exclusions still has to be checked separately.

Tests should pin down each source separately: a dismissed recommendation, a dismissed first ad with a valid second one, a dismissed server suggestion with a market value, a dismissed local default, and a dismissed system shortcut that is otherwise reached only in the top-up. For matching, I would check that an "h5" item is matched by its uri and not by its package, and that a SmartShortcut with a backing Shortcut is matched only by id. A last case should compare a three-argument call with one that passes the empty exclusions and expect equal lists. Another should confirm that excluding a configured shortcut leaves config.shortcuts untouched.

@@ -51,6 +51,66 @@
 @WorkerThread
 object ShortcutWidgetUpdater2 {
 
+    /**
+     * Suggestions that appendShortcuts must keep out of every list it fills, for example because
+     * the user has dismissed them. Only suggestions are affected; the shortcuts that the user
+     * placed on the widget are never removed.
+     *
+     * Each set holds one kind of key, and these are the same kinds that classifyShortcut records.
+     * Excluding a package name therefore does not exclude a shortcut that belongs to that app; such
+     * a shortcut has to be excluded by its id.
+     */
+    class SuggestionExclusions(
+        private val shortcutIds: Set<String> = emptySet(),
+        private val uris: Set<String> = emptySet(),
+        private val packageNames: Set<String> = emptySet(),
+    ) {
+
+        // A plain Shortcut is identified by its id alone.
+        fun matches(shortcut: Shortcut): Boolean {
+            return shortcut.id in shortcutIds
+        }
+
+        // Picks the key in the same order as classifyShortcut: the id of the backing Shortcut, then
+        // the uri of an "h5" item, then the package name.
+        fun matches(smartShortcut: SmartShortcut): Boolean {
+            val shortcut = smartShortcut.shortcut
+            if (shortcut != null) {
+                return shortcut.id in shortcutIds
+            }
+            if (smartShortcut.action == "h5") {
+                return smartShortcut.uri in uris
+            }
+            return smartShortcut.packageName in packageNames
+        }
+
+        companion object {
+
+            /** Excludes nothing. */
+            @JvmField
+            val NONE = SuggestionExclusions()
+
+            /**
+             * Builds the exclusions from the unwanted items themselves, so that callers do not have
+             * to know which key identifies which kind of item.
+             */
+            @JvmStatic
+            fun of(
+                shortcuts: Collection<Shortcut>,
+                smartShortcuts: Collection<SmartShortcut>,
+            ): SuggestionExclusions {
+                val shortcutIds = arrayListOf<String>()
+                val uris = arrayListOf<String>()
+                val packageNames = arrayListOf<String>()
+                shortcuts.forEach { shortcutIds.add(it.id) }
+                smartShortcuts.forEach {
+                    classifyShortcut(it, packageNames, uris, shortcutIds)
+                }
+                return SuggestionExclusions(shortcutIds.toSet(), uris.toSet(), packageNames.toSet())
+            }
+        }
+    }
+
     // Records the shortcut's id, uri or package name so it is not suggested twice.
     @JvmStatic
     fun classifyShortcut(
@@ -75,9 +135,23 @@
         existApps.add(smartShortcut.packageName)
     }
 
+    /**
+     * Fills filledShortcuts, filledSmartShortcuts and additionalShortcuts of the config with
+     * suggestions.
+     *
+     * @param exclusions suggestions that must not appear in any of the three lists. The place of an
+     *   excluded item goes to the next candidate and stays empty only when no candidate is left.
+     *   By default nothing is excluded.
+     */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun appendShortcuts(context: Context, meta: WidgetMeta, config: ShortcutWidgetConfig) {
+    fun appendShortcuts(
+        context: Context,
+        meta: WidgetMeta,
+        config: ShortcutWidgetConfig,
+        exclusions: SuggestionExclusions = SuggestionExclusions.NONE,
+    ) {
         // The three output lists are cleared first, so a repeated call replaces the previous
         // result instead of appending to it.
         Log.i("ShortcutWidgetUpdater", "appendShortcuts start")
@@ -181,8 +255,9 @@
         // filter recommend shortcuts, conflict with apps
         val shortcutSet = config.shortcuts.map { it.id }.toSet()
         // Anything the user already placed is removed, so no suggestion repeats a configured
-        // shortcut.
-        cloudShortcuts.removeIf { it.id in shortcutSet } // filter duplicate
+        // shortcut. Excluded shortcuts are removed here too, before either filling step below
+        // reads the list.
+        cloudShortcuts.removeIf { it.id in shortcutSet || exclusions.matches(it) }
 
         if (meta.widgetStyle == 1) {
             val countLimit = meta.countLimit
@@ -328,6 +403,11 @@
                     // first valid one is taken.
                     SmartShortcutWidgetUpdater.prioritizeMarketItem(context, ads, installedApps)
                     for (ad in ads) {
+                        // An excluded ad is passed over without being registered, so the next ad
+                        // for this position gets its chance.
+                        if (exclusions.matches(ad)) {
+                            continue
+                        }
                         if (SmartShortcutChecker.isShortcutValid(context, ad, hideApps, hideAppsName!!,
                                 existApps, existUris, existShortcuts)
                         ) {
@@ -348,6 +428,9 @@
             val appList = ArrayList<SmartShortcut>().apply {
                 appsSuggestionResponse?.appList?.let { addAll(it) }
                 addAll(systemSmartShortcuts)
+                // Excluded items leave the list before it is reordered. This also covers items with
+                // a market value, which are placed below without a validity check.
+                removeIf { exclusions.matches(it) }
             }
             appList.let { smartList ->
                 SmartShortcutWidgetUpdater.prioritizeMarketItem(context, smartList, installedApps)
@@ -381,8 +464,11 @@
 
             // One iterator is shared by all slots, so each default is tried at most once. A
             // default already in a slot is consumed without being placed, and these defaults
-            // bypass the validity check.
-            val defaultIterator = systemSmartShortcuts.iterator()
+            // bypass the validity check. Excluded defaults have to be filtered out again, because
+            // this pass reads the store's list and not appList.
+            val defaultIterator = systemSmartShortcuts
+                .filterNot { exclusions.matches(it) }
+                .iterator()
             for (i in smartShortcuts.indices) {
                 while (smartShortcuts[i] == null && defaultIterator.hasNext()) {
                     val defaultItem = defaultIterator.next()
@@ -421,6 +507,12 @@
         }
 
         for (shortcut in shortcuts) {
+            // These shortcuts come straight from the store, so the filter on cloudShortcuts has not
+            // removed the excluded ones. A skipped shortcut does not count toward the four.
+            if (exclusions.matches(shortcut)) {
+                continue
+            }
+
             if (existLine >= 4) {
                 break
             }
